The bottom sheet can only be moved by scrolling a list. Pressing its handle, title row or any other part that does not scroll and dragging vertically does nothing, although that is where people usually grab a sheet. Make those parts draggable: the sheet should follow the finger between its expanded and collapsed limits and come to rest as it does after a scroll of its own content. Taps on controls there must keep working, and vertically scrolling content must keep its gestures. It is fine for the sheet to claim presses on its blank areas, and to ignore a grab while it is settling.

The sheet has no touch handling of its own. The intercept method `a(CoordinatorLayout, View, MotionEvent)` feeds each event to `velocityTracker` and returns false, and the touch method `b` returns false without looking at the event. Movement therefore depends on a nested scroll reaching `dragSheet`, and a handle or title row does not produce one.

Most of what is needed already exists. `dragSheet` moves the sheet by a signed amount, clamps it at both ends and returns how much it used. The release method settles the sheet once a drag has occurred. What is missing is a way to recognise a gesture on a part that does not scroll and feed it into those two methods. I call such a part the header, wherever it sits in the sheet.

One alternative is to hand touch events to `dragHelper`. That would create a second movement path beside `dragSheet`, and whether the helper's callback applies the same limits and release rules would have to be checked. Using `dragSheet` keeps one set of limits and one source of slide progress, so I prefer it. Another alternative is to ask layouts to wrap their headers in a nested scrolling view, which pushes the problem onto every screen that uses the sheet.

The first decision is which presses qualify. A press must land inside the sheet, and nothing scrollable in the sheet may lie under it. I walk down the sheet's views at that point and reject the press if any of them passes `ViewCompat.A`, the test `findScrollingChild` already uses, or can scroll vertically in either direction. Comparing only with `scrollingChild` would be shorter, but that is just the first match of a depth-first search, so a second list in the sheet would lose its gestures.

Taps need care, because a header usually contains buttons. I never intercept on the press itself. The intercept method only records where the finger went down and returns true once the finger has moved vertically by more than the platform's touch slop, and further vertically than horizontally. A tap stays with its button, and a sideways swipe stays with whatever handles it.

When no view takes the press, the events arrive at the touch method instead. It has to return true for a qualifying press, or the rest of the gesture is not delivered. The visible consequence is that a press on a blank part of the sheet is now claimed by the sheet, where before it went unhandled. Presses that do not qualify still get false, as they do today.

The intercept method should only arm the drag and not move the sheet. If the press fell through to a scrolling view behind the sheet, interception cancels that view, and it probably reports the end of its own nested scroll at that moment. Had the sheet already moved, that report could settle it under the finger. I therefore clear `nestedScrolled` and `lastScrollDy` when the drag starts and make the first move in the touch method.

Take a collapsed sheet with its top at 1800, a slop of 24, and a press on a plain title at y 1850. The finger moves to 1750. Under the present lines both methods return false and the top stays at 1800. Under the new lines the travel of 100 exceeds 24, so the reference point becomes 1826, `dragSheet` receives 76 and the top becomes 1724. Starting from the edge of the slop avoids a jump of 24 when the drag begins.

The limits need the amount that `dragSheet` returns. With the top at 100 and the reference at y 150, a move to y 0 asks for 150. As the method's own comment says, only 100 is used and the sheet becomes expanded. I subtract the used amount, so the reference becomes 50. If the finger comes back to 30, the request is 20, nothing is used and the sheet stays at the top. It starts down again only past 50, so the finger stays on the spot it grabbed. Storing the raw finger position would let the two drift apart.

At the end of the gesture I call the existing release method with `scrollingChild` as the source, because a header drag should rest where a scroll of the sheet's own content would. That method does nothing unless a drag occurred or the top is 0, so a gesture that armed but never moved the sheet leaves it alone. Cancellation takes the same route, since otherwise the sheet could be stranded between two rest positions. A second cancel after the finger lifts is harmless, because the touch has been forgotten by then.

Speed at release also has to be right. Once a drag is intercepted, events stop passing through the intercept method, so the touch method must feed the tracker. It skips the press, which the intercept method has already recorded. `activePointerId` is set to -1 on every press today. I give it the real pointer for a qualifying press and let -1 mean that no header touch is being followed, so other gestures keep the value they have now. If the followed finger lifts while another stays down, the drag moves to the remaining one and takes its position as the new reference.

State 2 means the sheet is already settling, and a finger pulling against that motion would fight it. I ignore a press that lands during settling, and drop a header drag if something else starts a settle while it is under way. Catching a moving sheet would be pleasant, but it needs a dependable way to stop the running settle, which deserves its own work. Both reset methods must also forget the touch, since they clear `dragHelper` and a later release would need it.

A sibling drawn over the sheet is one case to check in real layouts. A press on it can also fall within the sheet's bounds, and a vertical drag there would move the sheet. The same goes for a horizontally scrolling strip in the header: it probably passes `ViewCompat.A`, in which case the area over it stays undraggable. I accept the second as the cautious choice.

Tests should pin down the 1800 to 1724 example, the overshoot and return at the top, and a press and lift on a button that is never intercepted. They should also cover a press over a second list in the sheet, a mostly horizontal swipe, a press during state 2, a change of finger in mid-drag, and a cancel that leaves the sheet heading for a rest state. A last case should check that an ordinary nested scroll still sees -1 in `activePointerId`.

@@ -3,7 +3,8 @@
  * (state 3), halfExpandedOffset for half-expanded (6) and collapsedOffset for collapsed (4), with
  * 1 and 2 used while dragging and settling. Nested scrolls from the sheet's scrolling descendant
  * and from nestedScrollChild move the sheet through dragSheet, which clamps its top and reports
- * slide progress. When the scroll stops, the release method picks a rest state from direction,
+ * slide progress. Touch drags that start on a part of the sheet that does not scroll (the header)
+ * go the same way. When the scroll or drag stops, the release method picks a rest state from direction,
  * velocity and position, then settles there. Every state change goes through setStateInternal,
  * which also updates sibling accessibility and notifies the callback.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Bottom sheet behavior with expanded, half-expanded and collapsed states, dragged by the nested
- * scrolling of its content.
+ * scrolling of its content or by touching the parts of it that do not scroll.
  */
 public final class CustomBottomSheetBehavior extends afy {
    /**
@@ -47,9 +48,13 @@
     */
    public View sheetView;
    public ViewDragHelper dragHelper;
-   int activePointerId;
-   /**
-    * Last dy passed to dragSheet. Zero, as set at scroll start, makes the release logic fall back
+   /**
+    * Pointer followed by a header touch, or -1 while there is none. The release logic reads the
+    * velocity of this pointer.
+    */
+   int activePointerId = -1;
+   /**
+    * Last dy passed to dragSheet. Zero, as set at scroll or drag start, makes the release logic fall back
     * to the nearest rest position.
     */
    private int lastScrollDy;
@@ -83,6 +88,24 @@
    public int halfExpandedOffset;
    private float maxFlingVelocity;
    /**
+    * Distance a header touch has to travel vertically before it becomes a drag.
+    */
+   private final int touchSlop;
+   /**
+    * Where the followed pointer went down, in the parent's coordinates.
+    */
+   private int initialTouchX;
+   private int initialTouchY;
+   /**
+    * The y at which the followed pointer holds the sheet. It advances only by what dragSheet used,
+    * so it stays behind while the finger is beyond one of the limits.
+    */
+   private int lastTouchY;
+   /**
+    * True once a header touch has passed the slop, until the touch ends.
+    */
+   private boolean headerDragging;
+   /**
     * Starts collapsed (4).
     */
    public int state = 4;
@@ -92,6 +115,7 @@
       super(context, attrs);
       // Cap passed to computeCurrentVelocity when the release logic measures fling speed.
       this.maxFlingVelocity = (float)ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
    /**
@@ -243,7 +267,7 @@
     * Moves the sheet by dy and returns how much of dy was used. Example: top 100 and dy 150 give a
     * new top of -50, so only 100 is used and the sheet becomes expanded (3). Top 900,
     * collapsedOffset 1000 and dy -300 overshoot to 1200, so -100 is used and the state stays 1
-    * rather than 4.
+    * rather than 4. Header drags use the returned amount to keep the finger on the spot it grabbed.
     */
    private final int dragSheet(View child, int dy, boolean increaseTransition) {
       int curTop = child.getTop();
@@ -323,17 +347,19 @@
    }
 
    /**
-    * Both reset methods drop the sheet view and the drag helper; the next layout pass sets them
-    * again.
+    * Both reset methods forget any header touch and drop the sheet view and the drag helper; the
+    * next layout pass sets the view and the helper again.
     */
    @Override
    public final void a() {
+      this.clearHeaderTouch();
       this.sheetView = null;
       this.dragHelper = null;
    }
 
    @Override
    public final void a(agb layoutParams) {
+      this.clearHeaderTouch();
       this.sheetView = null;
       this.dragHelper = null;
    }
@@ -381,13 +407,14 @@
    }
 
    /**
-    * Never intercepts, since it always returns false. It only feeds each event into the velocity
-    * tracker, starting a fresh tracker and clearing the pointer id on ACTION_DOWN (0).
+    * Feeds each event into the velocity tracker, starting a fresh tracker and forgetting the last
+    * header touch on ACTION_DOWN (0). Intercepts only when a header touch turns into a drag, so
+    * taps still reach the views in the header. The sheet itself is not moved here.
     */
    @Override
    public final boolean a(CoordinatorLayout parent, View child, MotionEvent event) {
       if (event.getActionMasked() == 0) {
-         this.activePointerId = -1;
+         this.clearHeaderTouch();
          VelocityTracker tracker = this.velocityTracker;
          if (tracker != null) {
             tracker.recycle();
@@ -400,19 +427,143 @@
       }
 
       this.velocityTracker.addMovement(event);
-      return false;
-   }
-
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.beginHeaderTouch(child, event);
+            return false;
+         case MotionEvent.ACTION_MOVE:
+            return this.updateHeaderDragging(parent, event);
+         case MotionEvent.ACTION_POINTER_UP:
+            this.switchHeaderPointer(event);
+            return false;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            this.finishHeaderTouch(parent, child);
+            return false;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Receives a header touch once it is intercepted, or from the start when no view took the press.
+    * Returns false for every other touch.
+    */
    @Override
    public final boolean b(CoordinatorLayout coordinatorLayout, View child, MotionEvent event) {
-      return false;
-   }
-
-   /** Settles the sheet to a resting state once a nested scroll ends. */
+      if (this.activePointerId == -1) {
+         return false;
+      }
+
+      int action = event.getActionMasked();
+      // The intercept method has already tracked ACTION_DOWN.
+      if (action != MotionEvent.ACTION_DOWN) {
+         this.velocityTracker.addMovement(event);
+      }
+
+      if (action == MotionEvent.ACTION_MOVE) {
+         if (this.updateHeaderDragging(coordinatorLayout, event)) {
+            int y = (int)event.getY(event.findPointerIndex(this.activePointerId));
+            int dy = this.lastTouchY - y;
+            if (dy != 0) {
+               this.lastTouchY -= this.dragSheet(child, dy, false);
+            }
+         }
+      } else if (action == MotionEvent.ACTION_POINTER_UP) {
+         this.switchHeaderPointer(event);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.finishHeaderTouch(coordinatorLayout, child);
+      }
+
+      return true;
+   }
+
+   /**
+    * Starts following the pointer if it landed on the sheet, away from scrollable content, while
+    * the sheet is laid out and not settling.
+    */
+   private final void beginHeaderTouch(View child, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      if (this.dragHelper != null && this.state != 2 && containsPoint(child, x, y)
+            && !this.hasScrollableAt(child, x - child.getX(), y - child.getY())) {
+         this.activePointerId = event.getPointerId(0);
+         this.initialTouchX = (int)x;
+         this.initialTouchY = (int)y;
+         this.lastTouchY = this.initialTouchY;
+      }
+   }
+
+   /**
+    * Returns whether the header touch is a drag, turning it into one when it passes the slop in a
+    * mostly vertical direction. A settle started from elsewhere ends the touch.
+    */
+   private final boolean updateHeaderDragging(CoordinatorLayout parent, MotionEvent event) {
+      if (this.state == 2) {
+         this.clearHeaderTouch();
+      }
+
+      int index = this.activePointerId == -1 ? -1 : event.findPointerIndex(this.activePointerId);
+      if (index < 0) {
+         return false;
+      }
+
+      if (!this.headerDragging) {
+         int dx = (int)event.getX(index) - this.initialTouchX;
+         int dy = (int)event.getY(index) - this.initialTouchY;
+         if (Math.abs(dy) > this.touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            this.headerDragging = true;
+            this.lastScrollDy = 0;
+            this.nestedScrolled = false;
+            // Start from the edge of the slop, so that the sheet does not jump.
+            this.lastTouchY = this.initialTouchY + (dy > 0 ? this.touchSlop : -this.touchSlop);
+            ViewParent ancestor = parent.getParent();
+            if (ancestor != null) {
+               ancestor.requestDisallowInterceptTouchEvent(true);
+            }
+         }
+      }
+
+      return this.headerDragging;
+   }
+
+   /**
+    * When the followed pointer lifts while another stays down, carries on with the other one.
+    */
+   private final void switchHeaderPointer(MotionEvent event) {
+      int index = event.getActionIndex();
+      if (this.activePointerId != -1 && event.getPointerId(index) == this.activePointerId) {
+         int next = index == 0 ? 1 : 0;
+         this.activePointerId = event.getPointerId(next);
+         this.initialTouchX = (int)event.getX(next);
+         this.initialTouchY = (int)event.getY(next);
+         this.lastTouchY = this.initialTouchY;
+      }
+   }
+
+   /**
+    * Releases a header drag by the same rules as a scroll of the sheet's own content. The touch is
+    * cleared last, because the release logic reads the velocity of activePointerId.
+    */
+   private final void finishHeaderTouch(CoordinatorLayout parent, View child) {
+      if (this.headerDragging && this.state != 2) {
+         this.a(parent, child, this.scrollingChild, 0);
+      }
+
+      this.clearHeaderTouch();
+   }
+
+   private final void clearHeaderTouch() {
+      this.activePointerId = -1;
+      this.headerDragging = false;
+   }
+
+   /** Settles the sheet to a resting state once a nested scroll or a header drag ends. */
    @Override
    public final void a(CoordinatorLayout coordinatorLayout, View target, View child, int type) {
       // The second argument (named target) is the sheet being settled, and the third is the scroll
-      // source. A top of 0 marks it expanded directly; otherwise nothing happens unless a drag
+      // source, which is the scrolling child for a header drag too. A top of 0 marks the sheet
+      // expanded directly; otherwise nothing happens unless a drag
       // occurred and the source is the scrolling child or nestedScrollChild.
       if (target.getTop() == 0) {
          this.setStateInternal(3);
@@ -535,6 +686,42 @@
    }
 
    /**
+    * True if the point, given in the parent's content coordinates, is on the visible view.
+    */
+   private static boolean containsPoint(View view, float x, float y) {
+      return view.getVisibility() == View.VISIBLE
+            && x >= view.getX() && x < view.getX() + (float)view.getWidth()
+            && y >= view.getY() && y < view.getY() + (float)view.getHeight();
+   }
+
+   /**
+    * True if the view, or any descendant under the point, handles scrolling itself. The point is
+    * relative to the view's top left corner.
+    */
+   private final boolean hasScrollableAt(View view, float x, float y) {
+      if (ViewCompat.A(view) || view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+         return true;
+      } else {
+         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            float contentX = x + (float)group.getScrollX();
+            float contentY = y + (float)group.getScrollY();
+            int childCount = group.getChildCount();
+
+            for(int i = 0; i < childCount; ++i) {
+               View nested = group.getChildAt(i);
+               if (containsPoint(nested, contentX, contentY)
+                     && this.hasScrollableAt(nested, contentX - nested.getX(), contentY - nested.getY())) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+   }
+
+   /**
     * Depth-first, pre-order search that returns the first view, the given one included, for which
     * ViewCompat.A is true, or null if there is none.
     */
